Every handler callback from the REST client runs on whichever pool thread made the request. A caller that needs to touch the UI, or that wants all callbacks on one ordered thread, has to repost each parseResponse2 and notifyFailed itself, in every handler. I want an option on HttpClient to choose the executor that success and failure callbacks run on, set once for the whole SDK. Streamed media answers must keep being read on the background thread. When the option is not set, or is set back to null, behaviour must stay exactly as it is today.

Today each request, plain or transfer, runs on the cached pool, and `open` and `execute` call the handler directly from there. `open` calls `handler.notifyFailed` with `NETWORK_ERROR_MALFORMED_URL`. `execute` calls `notifyFailed` for a thrown exception (unless the thread is interrupted), for a non-200 status, for a non-zero `status_code`, and for a `JSONException`. It calls `parseResponse2(results)` on success and `readStream` for a binary answer. The comment in `send` says outright that the handler is called on a pool thread. No caller can change that.

I want a single static setting, `setCallbackExecutor(Executor)`, guarded the same way as the pool: a private static field read and written only through synchronized static methods, so a setter call and a running request agree on the value. Null is the default and means "call directly", which keeps every existing caller unchanged. One global setting fits this class better than a per-request argument. Every entry point is static and the public signatures are used all over the services, so adding an executor parameter to get, post, put, patch, delete, send, upload and download would multiply overloads for no gain.

Two private helpers, `reportFailure(handler, code, message)` and `reportResults(handler, results)`, do the routing. Each reads the executor once. If it is null the helper calls the handler inline. Otherwise it wraps the call in a Runnable and hands it to the executor. Every `notifyFailed` and `parseResponse2` call in `open` and `execute` goes through them. The arguments are computed on the pool thread before dispatch: `getResponseCode()`, `getResponseMessage()`, the status from meta, and the error message. So the callback thread never touches the wrapper, only plain values and the already parsed `JSONObject`. `Executor.execute` gives a happens-before edge, so passing the `JSONObject` across threads is safe.

`readStream` deliberately stays inline. It receives the response stream and the content length, and reading that stream is network I/O. Doing it on a UI thread would be wrong, and the connection is probably tied to the pool thread's lifetime anyway. I leave the cast and call as they are and add a comment saying why this one callback is not routed.

Cancellation keeps working. The `isInterrupted` check still runs on the pool thread before anything is dispatched, so a transfer cancelled through `cancelTransfer` or a pool stopped by `shutdownAsyncExecutors` still reports nothing. For transfers, the `finally` that calls `NetworkWatcher.finished` now runs as soon as the callback has been handed off. It may therefore run before the callback itself does. That is harmless, because the entry is only bookkeeping for cancelling. If the callback executor rejects the task, the `RejectedExecutionException` surfaces on the pool thread. A plain request is a fire-and-forget Runnable, so it simply ends there. A transfer still runs its `finally` first. `shutdownAsyncExecutors` does not touch the callback executor, because the caller owns it.

Two examples. A GET answered with HTTP 200 and `{"meta":{"status_code":0},"results":{"a":1}}`: today `parseResponse2({"a":1})` runs on the pool thread. With an executor set, the same object is passed to that executor and `parseResponse2` runs wherever it runs its tasks. A request answered with HTTP 404 and message "Not Found": today `notifyFailed(404, "Not Found")` runs inline. With an executor set, the same two values reach the handler through it. With the setting left null, both cases behave exactly as now.

Besides the field, setter, getter and helpers, I need an import of `java.util.concurrent.Executor`. I also need to correct the comment in `send`, which would otherwise still claim the handler is always called on a pool thread. Nothing else changes: texts, codes and the order of checks in `execute` stay the same.

A test should install a recording executor that queues Runnables without running them. It should then check that no handler method has run after `execute` returns for a success, a non-200 status, a non-zero status code, a JSON parse error and a malformed URL, and that running the queue delivers the expected codes and messages. A binary answer must reach `readStream` with the executor's queue still empty. Setting the executor back to null must make callbacks synchronous again.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,6 +44,27 @@
      */
     private static ExecutorService executor;
 
+    /**
+     * Where parseResponse2 and notifyFailed are called. Null, the default, calls them right on the
+     * pool thread that ran the request.
+     */
+    private static Executor callbackExecutor;
+
+    /**
+     * Makes the handlers' parseResponse2 and notifyFailed run on the given executor, for example
+     * one that posts to the UI thread. readStream still runs on the pool thread, since it reads
+     * the answer from the network. Null restores the default.
+     */
+    public static synchronized void setCallbackExecutor(Executor callbackExecutor)
+    {
+        HttpClient.callbackExecutor = callbackExecutor;
+    }
+
+    private static synchronized Executor callbackExecutor()
+    {
+        return callbackExecutor;
+    }
+
     private HttpClient() {}
 
     private static synchronized ExecutorService executor()
@@ -123,7 +145,7 @@
                              final Object body, final ResponseHandler handler)
     {
         // Everything, URL building included, runs on the pool. The caller returns at once and the
-        // handler is called on a pool thread.
+        // handler is called on a pool thread, or on the callback executor when one is set.
         executor().submit(new Runnable() {
             @Override
             public void run() {
@@ -231,7 +253,7 @@
             return new HttpClientWrapper(host, query.isEmpty() ? path : path + "?" + query) {};
         } catch (IllegalArgumentException e) {
             // Reports a malformed URL to the handler and returns null so that the caller stops.
-            handler.notifyFailed(KandyErrorCodes.NETWORK_ERROR_MALFORMED_URL, e.getMessage());
+            reportFailure(handler, KandyErrorCodes.NETWORK_ERROR_MALFORMED_URL, e.getMessage());
             return null;
         }
     }
@@ -245,15 +267,16 @@
             // An interrupted thread here follows from cancel(true) or shutdownNow, so the failure
             // is logged but not reported.
             if (!Thread.currentThread().isInterrupted()) {
-                handler.notifyFailed(KandyErrorCodes.SERVER_ERROR, String.valueOf(e.getMessage()));
+                reportFailure(handler, KandyErrorCodes.SERVER_ERROR, String.valueOf(e.getMessage()));
             }
             return;
         }
         // Any HTTP status other than 200 goes to the handler as the error code, with the status
         // message.
         if (request.getResponseCode() != 200) {
-            handler.notifyFailed(request.getResponseCode(), request.getResponseMessage());
+            reportFailure(handler, request.getResponseCode(), request.getResponseMessage());
         } else if (request.isBinaryResponse()) {
+            // The stream is read here on the pool thread, never on the callback executor.
             ((SuccessResponseHandler) handler).readStream(request.getResponseStream(), request.getContentLength());
         } else {
             JSONObject results;
@@ -272,16 +295,46 @@
                 int status = meta == null ? 0 : meta.optInt("status_code");
                 if (status != 0) {
                     JSONObject error = results.optJSONObject("error");
-                    handler.notifyFailed(status, error == null ? "" : error.optString("message"));
+                    reportFailure(handler, status, error == null ? "" : error.optString("message"));
                     return;
                 }
             } catch (JSONException e) {
-                handler.notifyFailed(KandyErrorCodes.JSON_PARSE_ERROR, e.getMessage());
+                reportFailure(handler, KandyErrorCodes.JSON_PARSE_ERROR, e.getMessage());
                 return;
             }
             // Called outside the try, so only a failure to read the answer becomes
             // JSON_PARSE_ERROR.
+            reportResults(handler, results);
+        }
+    }
+
+    private static void reportFailure(final ResponseHandler handler, final int code, final String message)
+    {
+        Executor target = callbackExecutor();
+        if (target == null) {
+            handler.notifyFailed(code, message);
+            return;
+        }
+        target.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.notifyFailed(code, message);
+            }
+        });
+    }
+
+    private static void reportResults(final ResponseHandler handler, final JSONObject results)
+    {
+        Executor target = callbackExecutor();
+        if (target == null) {
             handler.parseResponse2(results);
-        }
+            return;
+        }
+        target.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.parseResponse2(results);
+            }
+        });
     }
 }
